Restructure how the route handler opens the mission hall, ranking and play-record screens. Today the route chain mixes name matching with screen setup. The banned-device dialog sits inline in the mission branch, four ranking branches each build the same call around a bare 0, 1 or 2, and the two play-record branches repeat another call with 0 or 1. I want the chain to read as a list of routes, with each of these screens opened from one place and the numbers named. Every route must keep its current result, screen arguments and ban behaviour.

The handler does two jobs in one method. It decides which route it has been given, and for several routes it also spells out everything the target screen needs. The mission hall branch shows this best: between matching GAME_MISSION_HALL and opening GameMissionFragment there is a ban check, a dialog call with six arguments spread over as many lines, and an early return. Someone looking for a route has to read past all of that before reaching GAME_SEARCH.

The ranking branches have a different problem. There are four of them, and each one builds a new GameRanksFragment with a one-element int array and an empty string. Only the number differs: 0 for the profit route, 0 again for the hot route, 1 for the new route and 2 for the rich route. The numbers mean nothing at the point of use, so a comment has to explain that profit and hot coincide. The two play-record branches repeat the pattern on a smaller scale, with newInstance(0) for the on route and newInstance(1) for the off route, which reads backwards unless one stops at the comment.

My plan is to leave the matching in the chain and move the opening of these three screens into private methods, one per screen. The mission method takes the route, because the dialog receives it as an argument. The ranking and play-record methods each take the int that varies. That int comes from named constants at the top of the class, so a branch says which ranking or which record it wants and the screen's call is written once.

I considered turning the whole chain into a string switch, which looks like the obvious cleanup. It has a trap: a switch on a null string throws, whereas the chain compares with equals on a literal and lets a null route fall through to the final return false. The closing comment says so explicitly. A switch would need an extra check in front of it just to keep that behaviour, and it would still leave the dialog and the repeated calls inline. The matching is not what is awkward here, so I keep it.

A map from route name to some opener object would be another way. It would need an interface and an entry for every route, and the mission hall still needs a real method for its ban check. That is more machinery than a dozen or so fixed names justify. I also do not want one general helper that accepts any fragment, since I would have to pick a parameter type that matches the inherited openFragment. Methods that build their own fragment avoid that question.

The profit and hot routes can share one branch, because both already pass the same array contents. Joining them with an or states that fact in code rather than in a comment. I give their shared constant a name that mentions both, so nobody takes 0 for a profit-only value. If the two are ever meant to differ, splitting that condition and adding a constant is simple; deciding that they should differ now would alter what a route opens, and that is not wanted here.

The ban path needs the most care. At present a banned device gets the dialog on the top activity, the method returns true, and the mission screen is never opened. In the new method the same dialog call is followed by a plain return, and the branch in the chain returns true afterwards whichever way the method ended. So a banned device still counts as handled and still does not reach GameMissionFragment. The dialog arguments, including the message and the forbid code, move across untouched.

Two inputs make the equivalence concrete. With GAME_HOT_RANK, the present lines skip the profit branch, match the next one, open GameRanksFragment with an array holding 0 and return true. Under the new lines the combined condition matches, the ranking method receives the shared constant, which is 0, and builds the same array before the branch returns true. With GAME_PLAY_RECORD_OFF, the present code calls newInstance(1); the new code passes the off constant, also 1, to the play-record method, which makes that same newInstance call with an empty array and an empty string.

Nothing outside the class should have to change. The constants and the three methods are private, handleRoute keeps its signature, and the class still has only its implicit constructor, so the SDK initialisation that passes a new GameQuickProcessor to QuickManager compiles as before. The new method names probably do not clash with anything inherited from QuickFragmentNavigator, but compiling against it will settle that. The comments need to follow the code: the remarks about matching rank values and the on and off numbers belong beside the constants, and the header should say where the shared opening steps live.

A test worth having would record what reaches openFragment for each affected route. It should pin 0 for both profit and hot, 1 for new, 2 for rich, and a true result in all four cases, plus 0 and 1 for the on and off record routes. For the mission hall it should cover both ban states: banned shows the dialog, opens nothing and returns true; not banned opens the mission fragment and returns true. A null route returning false deserves its own case, since that is what a later move to a switch would break.

@@ -3,6 +3,8 @@
  * opens the matching fragment through the inherited navigator methods. It returns true when it
  * recognises the route and false otherwise. The mission hall route first checks whether the device
  * is banned from game money. The details route is the only one that reads the data argument.
+ * The mission, ranks and play-record screens are opened by the private methods at the end, so
+ * handleRoute only has to match the route names.
  */
 package com.hz.mobile.game.sdk.bll;
 
@@ -23,6 +25,15 @@
 
 public class GameQuickProcessor extends QuickFragmentNavigator {
 
+    // Values passed to GameRanksFragment. The profit and hot rank routes share the first one.
+    private static final int RANK_PROFIT_AND_HOT = 0;
+    private static final int RANK_NEW = 1;
+    private static final int RANK_RICH = 2;
+
+    // Values passed to GamePlayRecordContainerFragment.newInstance
+    private static final int PLAY_RECORD_ON = 0;
+    private static final int PLAY_RECORD_OFF = 1;
+
     @Override
     public boolean shouldIntercept() {
         return false;
@@ -31,47 +42,29 @@
     @Override
     public boolean handleRoute(Context context, String route, String data, QuickManager.OperateListener operateListener) {
         if ("GAME_MISSION_HALL".equals(route)) {
-            // A banned device gets the tips dialog on the top activity. The method still returns
-            // true, so the route counts as handled without opening the mission screen.
-            if (BlackManager.getInstance().isBanned(BlackManager.BanModule.GAME_MONEY)) {
-                DialogManager.getInstance().showAdTips(ActivityStack.getInstance().getTopActivity(),
-                        1,
-                        1,
-                        route,
-                        BlackManager.BanTypeModule.FORBID_GAME_MONEY.getCode(),
-                        "此设备存在异常，禁止使用该功能！");
-                return true;
-            }
-            openFragment(new GameMissionFragment(), new int[]{}, "");
+            // The route counts as handled even when a banned device only gets the dialog.
+            openMissionHall(route);
             return true;
         } else if ("GAME_SEARCH".equals(route)) {
             openFragment(new GameSearchFragment(), new int[]{}, "");
             return true;
-        } else if ("GAME_PROFIT_RANK".equals(route)) {
-            // The profit and hot rank routes pass the same int array {0}, so both open
-            // GameRanksFragment with identical arguments; the new route passes {1} and the rich
-            // route passes {2}.
-            openFragment(new GameRanksFragment(), new int[]{0}, "");
-            return true;
-        } else if ("GAME_HOT_RANK".equals(route)) {
-            openFragment(new GameRanksFragment(), new int[]{0}, "");
+        } else if ("GAME_PROFIT_RANK".equals(route) || "GAME_HOT_RANK".equals(route)) {
+            openRanks(RANK_PROFIT_AND_HOT);
             return true;
         } else if ("GAME_NEW_RANK".equals(route)) {
-            openFragment(new GameRanksFragment(), new int[]{1}, "");
+            openRanks(RANK_NEW);
             return true;
         } else if ("GAME_RICH_RANK".equals(route)) {
-            openFragment(new GameRanksFragment(), new int[]{2}, "");
+            openRanks(RANK_RICH);
             return true;
         } else if ("GAME_MY_COLLECT".equals(route)) {
             openFragment(GameCollectFragment.newInstance(), new int[]{}, "");
             return true;
         } else if ("GAME_PLAY_RECORD_ON".equals(route)) {
-            // The on and off play-record routes differ only in the value 0 or 1 given to
-            // newInstance.
-            openFragment(GamePlayRecordContainerFragment.newInstance(0), new int[]{}, "");
+            openPlayRecord(PLAY_RECORD_ON);
             return true;
         } else if ("GAME_PLAY_RECORD_OFF".equals(route)) {
-            openFragment(GamePlayRecordContainerFragment.newInstance(1), new int[]{}, "");
+            openPlayRecord(PLAY_RECORD_OFF);
             return true;
         } else if ("GAME_GAME_DETAILS".equals(route)) {
             // data must be a decimal integer string, for example "42" opens details for 42.
@@ -90,4 +83,26 @@
         // a string literal never throws.
         return false;
     }
+
+    // A banned device gets the tips dialog on the top activity instead of the mission screen.
+    private void openMissionHall(String route) {
+        if (BlackManager.getInstance().isBanned(BlackManager.BanModule.GAME_MONEY)) {
+            DialogManager.getInstance().showAdTips(ActivityStack.getInstance().getTopActivity(),
+                    1,
+                    1,
+                    route,
+                    BlackManager.BanTypeModule.FORBID_GAME_MONEY.getCode(),
+                    "此设备存在异常，禁止使用该功能！");
+            return;
+        }
+        openFragment(new GameMissionFragment(), new int[]{}, "");
+    }
+
+    private void openRanks(int rank) {
+        openFragment(new GameRanksFragment(), new int[]{rank}, "");
+    }
+
+    private void openPlayRecord(int record) {
+        openFragment(GamePlayRecordContainerFragment.newInstance(record), new int[]{}, "");
+    }
 }
